Binning arrays cannot be reused for a second accumulation pass. The only way to restart is to call the binning setup again. That reseeds the min/max entries but leaves the old bin sums in place, so the next pass adds on top of the previous totals. There is also no direct way to ask whether binning is currently active; callers have to check the bin count and the arrays themselves. Callers need a way to clear the sums and min/max for a fresh pass while keeping the arrays and limits they installed, and a plain way to ask whether binning is on.

Today `setUpBinning` takes the caller's arrays by reference and stores them. It writes three seed values into `binMinMax`: 1.0e10, -1.0e10 and 0.0. It then records the progress object and sets `nbin`. It never touches `binvals`. The region selector adds into those arrays in place: for each bin whose `lowval[i]`/`highval[i]` limits contain the intensity it does `plotVariables.binvals[i] += pointFraction`, and it writes `binMinMax[1] = ly` when a new maximum appears. So the arrays carry state from one accumulation pass to the next.

This causes a problem when the same region is binned again, for example after the selection moves but the bin limits stay. The only restart path is to call `setUpBinning` again with the same arrays. That puts the min/max seeds back, but `binvals` still holds the last pass's sums, and the new pass adds onto them. A caller that wants clean totals has to zero the array itself. It also has to know that exactly the first `nbin` entries matter and remember the seed values, which are now written out only inside `setUpBinning`.

I want a reset entry point that leaves the installed arrays, the bin limits and the progress object alone. It should clear only the accumulated state: the first `nbin` entries of `binvals` go back to 0.0 and `binMinMax` gets its seeds again. The seeds live in one place now, so I will move them into a small private helper. `setUpBinning` and the reset then share the same values and cannot drift apart. `setUpBinning` keeps its current behaviour exactly. It still seeds `binMinMax` before setting `nbin`, and it still leaves `binvals` as the caller passed it. Any existing caller therefore sees no difference.

One option is to make `setUpBinning` itself zero `binvals`. I reject it. It quietly changes what an existing call does, and a caller might pass in pre-filled sums on purpose. Another option is for the reset to also set `totalCount` back to zero. The selector already resets `totalCount` to 0.0 before each accumulation, as the field's comment says, so tying that to binning would mix two separate concerns. The reset deals only with the binning arrays.

The reset has to behave sensibly when binning is off. After `stopTheBinning` the arrays are null and `nbin` is 0. Before any setup, `binvals` and `binMinMax` are null and `nbin` is 0. In both cases the reset should do nothing and tell the caller so, which is why it returns a boolean. The same condition answers the second request. I add a public `isBinning()` that is true only when `nbin` is above zero and both `binvals` and `binMinMax` are non-null. The selector currently treats `nbin = 0` as the "no binning" signal. I leave that untouched and let the new query include it, so the two agree. If someone calls `setUpBinning` with `nb` of 0, binning stays off and the reset returns false. That matches the comment saying `nbin` is zero when there is no binning.

For the zeroing I use `Arrays.fill(binvals, 0, nbin, 0.0)`, so the one new import is `java.util.Arrays`. Filling only up to `nbin` respects the documented contract that `binvals` needs at least `nb` entries and may be longer. Entries past `nbin` belong to the caller and stay untouched. If a caller breaks the contract with a shorter array, `Arrays.fill` throws. That is the same kind of failure the selector would hit when it indexes the bins anyway, so I am not adding a silent clamp that would hide the mistake.

Here is an example. Suppose `nbin` is 3, `binvals` holds 2.0, 5.0, 1.0 after a pass, and `binMinMax` holds 0.5, 40.0 and whatever the selector left in the third slot. Today, calling `setUpBinning` again with the same arrays gives `binMinMax` 1.0e10, -1.0e10, 0.0. The next pass starts from 2.0, 5.0, 1.0, so a bin that gets 3.0 this time reports 5.0, 8.0 or 4.0 instead. With the reset, `binvals` becomes 0.0, 0.0, 0.0 and `binMinMax` becomes 1.0e10, -1.0e10, 0.0. The call returns true, and the next pass reports only its own sums. After `stopTheBinning`, the same call returns false and touches nothing, since there are no arrays left to touch.

A few comments need updating so they stay true. The doc block on `lowval`/`highval`/`binvals`/`binMinMax` says the spinner sets them up and they are only used temporarily. I will add that the sums can be cleared between passes without installing new arrays. The `setUpBinning` javadoc still holds, but I will point out that it does not clear `binvals` and that the reset does. In `stopTheBinning` I will note that `isBinning()` reports false from then on and the reset does nothing until the setup runs again.

A test should cover four cases. First, `setUpBinning` with pre-filled arrays still leaves `binvals` as given and writes the same three seeds as before. Second, after some values are put into `binvals` and `binMinMax`, the reset returns true, zeroes exactly the first `nbin` entries, leaves any entry at index `nbin` or beyond alone, and restores the three seeds. Third, `lowval`, `highval` and `calcProgress` are the same references before and after the reset. Fourth, on a fresh instance and after `stopTheBinning`, the reset returns false and `isBinning()` is false; with `nb` of 0 passed to setup, both are false as well.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Shared mutable plot state. The region selector and the binning setup both read and write these
  * public fields directly.
@@ -123,7 +125,8 @@
 	 * The following is to keep counts per indpedent variable bin, so to
 	 * facilitate binning and graphic display. These are null to begin
 	 * with. The binning spinner, when active, will set them up. These are only
-	 * used temporarily.
+	 * used temporarily. The sums and the minimum and maximum can be cleared for
+	 * another accumulation pass with resetBinning, without installing new arrays.
 	 */
 
 	public int[] lowval;
@@ -164,9 +167,18 @@
 	public int nbin = 0;
 
 	/**
+	 * True when binning is set up: there is at least one bin and the sum and
+	 * min/max arrays are present.
+	 */
+	public boolean isBinning() {
+		return nbin > 0 && binvals != null && binMinMax != null;
+	}
+
+	/**
 	 * The arrays are held by reference and filled in place. lowval, highval and binvals need at
 	 * least nb entries, and bmm needs at least 3. The seeds make the first intensity replace both
-	 * the minimum and the maximum.
+	 * the minimum and the maximum. binvals is taken as given and not cleared; use resetBinning to
+	 * clear it for a new pass.
 	 */
 	public void setUpBinning(int[] lv, int[] hv, double[] bv, double[] bmm,
 			int nb, SqProgress cp) {
@@ -174,16 +186,36 @@
 		highval = hv;
 		binvals = bv;
 		binMinMax = bmm;
+		seedBinMinMax();
+		calcProgress = cp;
+		nbin = nb;
+	}
+
+	/**
+	 * Clears the first nbin bin sums and reseeds the minimum and maximum so that a new
+	 * accumulation pass can reuse the arrays given to setUpBinning. The bin limits and the
+	 * progress object are kept. Entries of binvals past nbin are left alone.
+	 * 
+	 * @return false, with nothing changed, when no binning is set up
+	 */
+	public boolean resetBinning() {
+		if (!isBinning())
+			return false;
+		Arrays.fill(binvals, 0, nbin, 0.0);
+		seedBinMinMax();
+		return true;
+	}
+
+	private void seedBinMinMax() {
 		binMinMax[0] = 1.0e10;
 		binMinMax[1] = -1.0e10;
 		binMinMax[2] = 0.0;
-		calcProgress = cp;
-		nbin = nb;
 	}
 
 	public void stopTheBinning() {
 		// nbin = 0 is what the selector checks. The arrays are dropped, so they must not be used
-		// until setUpBinning runs again.
+		// until setUpBinning runs again. isBinning reports false and resetBinning does nothing
+		// until then.
 		nbin = 0;
 		lowval = null;
 		highval = null;
